A prayer state is filled one field at a time: seven separate "next" flags plus a separate index, and the tomorrow checks read only the index. Nothing makes them agree. A caller can set dhuhr as next and forget the index, and then fajr does not read as tomorrow even though it has passed. Callers should be able to mark the upcoming prayer in one step that leaves every flag and the index in agreement. They should be able to ask about a prayer by position rather than through seven named getters. And they should be able to check whether a state built field by field is coherent. Existing getters and setters must keep working unchanged.

The class holds seven booleans (fajrNext through tomorrowFajrNext), an int nextPrayerIndex and the remainingTime text. Each has a plain getter and setter. The "active" aliases return the flags unchanged. The tomorrow checks compare nextPrayerIndex against fixed positions: isFajrTomorrow is nextPrayerIndex > 0, up to isIshaTomorrow, which is nextPrayerIndex > 5. The header comment says it openly: nothing ties the flags to the index or to each other, and whoever fills the object has to keep them in agreement.

That is a real gap. What I know of PrayerTimesManager is that it calls setFajrNext, setSunriseNext and the rest, but calls setNextPrayerIndex only with 1 and 6. So the dhuhr, asr and maghrib cases probably leave the index at whatever it was, likely 0 on a fresh object. Take a state where only setDhuhrNext(true) was called. isDhuhrNext and isDhuhrActive are true, but nextPrayerIndex is 0, so isFajrTomorrow and isSunriseTomorrow both read false. Both of those prayers have passed. A receiver that books a prayer for tomorrow once today's time has gone would then book fajr for today. The flags and the index describe two different moments.

I want one entry point that moves the whole state at once. For that I need a way to name a position. A nested enum Prayer with FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA and TOMORROW_FAJR in day order does this, and its ordinal equals the documented 0 to 6 range of nextPrayerIndex. I could add a separate index field to the enum, but it would only repeat the ordinal. So I use the ordinal and say so in the enum's comment.

With the enum, setNextPrayer(Prayer) assigns each flag by comparing its prayer against the argument and then sets nextPrayerIndex to the ordinal. After the call exactly one flag is set, and the tomorrow checks are true for every earlier prayer. In the dhuhr example, setNextPrayer(Prayer.DHUHR) gives dhuhrNext true, the other six false, and index 2. isFajrTomorrow and isSunriseTomorrow become true, and isDhuhrTomorrow and everything after stay false. That matches the existing comment's asr example shifted by one. A second call clears the earlier flag, so a reused object does not collect stale flags. I leave a null argument to fail with the usual exception rather than adding a guard, because no caller has a reason to pass one.

I considered the more invasive option the code suggests: making every single-field setter clear the others and move the index. I rule it out. The manager sets flags one by one, possibly more than one on the same object. Its isha branch tests isIshaNext() || isTomorrowFajrNext(), which hints that both may be set together. Silently clearing flags inside setIshaNext or setTomorrowFajrNext could change what existing code reads. The old setters therefore stay exactly as they are, and the consistent path is opt-in.

Position-based reads come next. isNext(Prayer) switches to the matching flag, so it always returns the same value as the named getter. getNextPrayer walks the enum in day order and returns the first prayer whose flag is set, or null when none is. Returning the first keeps it deterministic if a hand-filled state has several flags set. isTomorrow(Prayer) returns nextPrayerIndex > ordinal, which is identical to the six named checks for FAJR through ISHA. TOMORROW_FAJR has no named tomorrow check. By definition it is tomorrow's prayer, so I make it read true rather than tie it to an index that no value can exceed meaningfully.

isConsistent gives callers a way to audit state they filled field by field. It counts the set flags and requires exactly one, and that one must sit at nextPrayerIndex. For a fresh object with only setIshaNext(true), the count is 1 and getNextPrayer is ISHA with ordinal 5, but the index is 0, so it returns false. After setSunriseNext(true) and setNextPrayerIndex(1) it returns true. With no flags set the count check fails first, so getNextPrayer's null is never dereferenced.

The header comment's claim that nothing ties the fields together becomes false, so I rewrite that sentence. It now says the single-field setters still tie nothing together while setNextPrayer does, and that isConsistent reports agreement. Everything else stays: the named getters and setters, the aliases, getTimeLeft and getName still return remainingTime, and the numeric comparisons in the tomorrow checks are untouched. So the notification title and the reminder screen's text behave as before. No import is needed, since the enum and its switch are plain language features.

A test should run over every Prayer value, call setNextPrayer, and then assert several things: exactly one of the seven named isXxxNext getters is true and it matches, getNextPrayerIndex equals the ordinal, isTomorrow agrees with each named tomorrow getter for the first six values, and isConsistent is true. It should also call setNextPrayer twice on one object to show the earlier flag is cleared. Further cases should cover isConsistent being false for a flag set without its index and for two flags set at once, and getNextPrayer being null on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for one computed prayer state, with a getter and setter per field plus
  * read-only aliases for the screens that use it. The aliases return the same fields under other
- * names, so one setter changes every alias that reads that field. Nothing here ties the seven
- * flags to nextPrayerIndex or to each other; whoever fills the object keeps them in agreement.
+ * names, so one setter changes every alias that reads that field. The single-field setters tie
+ * nothing together; setNextPrayer sets all seven flags and nextPrayerIndex in one step so they
+ * agree, and isConsistent reports whether state filled field by field does.
  */
 package model;
 
@@ -12,6 +13,12 @@
  * upcoming prayer is set, and remainingTime is the "x hour y minute left" text.
  */
 public class PrayerState {
+
+    /**
+     * The seven positions nextPrayerIndex can name, in the order the day runs; each ordinal is
+     * that position. TOMORROW_FAJR is the fajr after isha, next once every prayer has passed.
+     */
+    public enum Prayer { FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA, TOMORROW_FAJR }
 
     private boolean fajrNext;
     private boolean sunriseNext;
@@ -49,6 +56,29 @@
     public String getRemainingTime() { return remainingTime; }
     public void setRemainingTime(String remainingTime) { this.remainingTime = remainingTime; }
 
+    /**
+     * Marks the given prayer as the upcoming one in a single step: its flag is set, the other six
+     * are cleared, and nextPrayerIndex moves to its position so the tomorrow checks agree.
+     */
+    public void setNextPrayer(Prayer prayer) {
+        fajrNext = prayer == Prayer.FAJR;
+        sunriseNext = prayer == Prayer.SUNRISE;
+        dhuhrNext = prayer == Prayer.DHUHR;
+        asrNext = prayer == Prayer.ASR;
+        maghribNext = prayer == Prayer.MAGHRIB;
+        ishaNext = prayer == Prayer.ISHA;
+        tomorrowFajrNext = prayer == Prayer.TOMORROW_FAJR;
+        nextPrayerIndex = prayer.ordinal();
+    }
+
+    /** The first prayer, in day order, whose next flag is set, or null when none is. */
+    public Prayer getNextPrayer() {
+        for (Prayer prayer : Prayer.values()) {
+            if (isNext(prayer)) return prayer;
+        }
+        return null;
+    }
+
     // The home screen reads the upcoming prayer as "active".
     public boolean isFajrActive() { return fajrNext; }
     /**
@@ -62,6 +92,19 @@
     public boolean isIshaActive() { return ishaNext; }
     public boolean isNightActive() { return tomorrowFajrNext; }
     public String getTimeLeft() { return remainingTime; }
+
+    /** The next flag of the given prayer, the same value its own isXxxNext getter returns. */
+    public boolean isNext(Prayer prayer) {
+        switch (prayer) {
+            case FAJR: return fajrNext;
+            case SUNRISE: return sunriseNext;
+            case DHUHR: return dhuhrNext;
+            case ASR: return asrNext;
+            case MAGHRIB: return maghribNext;
+            case ISHA: return ishaNext;
+            default: return tomorrowFajrNext;
+        }
+    }
 
     // The receiver books a prayer for tomorrow once today's time of it has passed.
     public boolean isFajrTomorrow() { return nextPrayerIndex > 0; }
@@ -78,6 +121,27 @@
      */
     public boolean isIshaTomorrow() { return nextPrayerIndex > 5; }
 
+    /**
+     * The tomorrow check of the given prayer, matching its own isXxxTomorrow getter. TOMORROW_FAJR
+     * is tomorrow by definition and always reads true.
+     */
+    public boolean isTomorrow(Prayer prayer) {
+        if (prayer == Prayer.TOMORROW_FAJR) return true;
+        return nextPrayerIndex > prayer.ordinal();
+    }
+
+    /**
+     * True when exactly one next flag is set and nextPrayerIndex names that same prayer. State
+     * built with setNextPrayer always passes; state built field by field may not.
+     */
+    public boolean isConsistent() {
+        int set = 0;
+        for (Prayer prayer : Prayer.values()) {
+            if (isNext(prayer)) set++;
+        }
+        return set == 1 && getNextPrayer().ordinal() == nextPrayerIndex;
+    }
+
     /** The next-prayer line of the reminder screen. */
     public String getName() { return remainingTime; }
 }
